HubbleCallBinder measures DNS, connect, header and whole-call durations, but passes them on and keeps none, so nobody holding the binder can tell where one particular call spent its time. Time lost in failed connection attempts, empty DNS results and calls that fail before any connection is never measured.

Make a readable per-call breakdown available on the binder. It should cover DNS, successful connects, failed connects, headers, the whole call and the part not explained by those phases. Repeated phases add up, and a phase that never finished is distinguishable from an instant one. What goes to HubbleCache and WeakNetDetectManager stays as it is.

The binder already does the hard part of timing a call. Most end methods read the clock, subtract the matching start field and get a duration such as dnsTm, connectTm, headerTm or callTm. Those values are local variables: they go to HubbleCache, to WeakNetDetectManager or to both, and are gone when the method returns. HubbleCache is addressed by a key such as dnsKey or callKey, and not by the call itself, so it probably cannot answer a question about one single call.

Some durations are not even computed. onConnectFail only calls HubbleCache.onConnectFail with callKey and the logger. The else branch of onDnsEnd, which handles an empty address list, only calls HubbleCache.onDnsFail. The early return in onCallFailed, taken when only a DNS key exists, reports the failure without a call time. For a breakdown of one call these are the most interesting cases, because a dead address can easily cost more time than everything else together.

I want the binder to expose one read-only property, timings, that holds an immutable value. Each end method replaces it with a copy in which its own phase has grown. I considered one mutable field per duration with a getter each, but a reader could then see a new DNS value beside an old connect value. A response may well be finished on a different thread from the one that started it, so I also mark the property @Volatile. A reader then always gets one complete, consistent object.

The next question is what to do when a phase runs more than once. A call can go through several connection attempts, and a redirect or retry can probably repeat lookups and headers as well. Keeping only the last duration would hide exactly the time that makes a call slow. I therefore add the durations up, and I store a count beside each total. The small PhaseTime class holds both, and its plus operator keeps every update in the end methods down to one short expression.

The count also solves the problem of zero. The clock has millisecond resolution, so a lookup answered from a cache can take 0 ms. With a bare total, that lookup looks the same as a call that never did one. With PhaseTime, the first case has a count of 1 and a total of 0, and the second has a count of 0. I prefer this to a nullable total, because the count additionally tells how many attempts are behind the sum. Of the stored values, only callTime is nullable, since a call ends once and null simply means that it has not ended yet.

Successful and failed connects get separate entries, connectSuc and connectFail. Adding them together would give a correct total but would lose the distinction that matters most: a slow handshake and an unreachable address call for different reactions. For DNS I keep a single entry, because an empty list still means that the lookup finished and the call waited for it. The comment in onDnsEnd says that no duration is recorded for an empty result, so it has to be corrected to say that this holds for HubbleCache only.

Take a call that starts at 990. Its lookup runs from 1000 to 1120, a first connect fails after running from 1120 to 11120, a second succeeds from 11120 to 11200, headers take from 11200 to 11500, and the call succeeds at 11900. Under the present lines HubbleCache receives 120 for DNS, a connect failure without any duration, 80 for the connect, 300 for the headers and 10910 for the call. The 10000 ms spent on the failed attempt appear nowhere as such.

Under the new lines HubbleCache receives the same values, and timings holds the rest of the story. dns is one run of 120, connectFail is one run of 10000, connectSuc is one run of 80, header is one run of 300, and callTime is 10910. The four phases sum to 10500, so otherTime is 410. That remainder covers whatever lies outside the measured phases, which is probably mostly the body transfer.

The second case is a call that never gets a connection. It starts at 5000, the lookup starts at 5010 and returns an empty list at 5800, and the call fails at 5805 with dnsKey set and callKey empty. At present this produces one onDnsFail and one onCallFail, with no number at all. With the change, dns is one run of 790, callTime is 805 and otherTime is 15. The early return stays where it is, so this path still skips checkFailReason.

In that early branch I read the clock separately instead of moving nowTm and callTm to the top of onCallFailed. Moving them would look tidier, but it would take the reading before the cache call and before the possible creation of a key, and so would slightly shift the values given to checkFailReason. The same reasoning applies to the else branch of onDnsEnd, which gets its own clock reading. The existing reports should not change because of a feature that only adds something to read.

A phase that starts and never reaches its end method is the case that needs the clearest documentation. If the call fails while it waits for headers, onHeaderSuc does not run, and header keeps its previous count. The waiting time is still inside callTime, so it shows up in otherTime. I considered tracking the phase that is currently open, but that means touching every start method and deciding which phase wins when something is missed. A large otherTime together with a header count of 0 already points at the cause, so I describe this in the comment on Timings instead.

All durations come from System.currentTimeMillis, so a clock adjustment during a call can distort them or even make them negative. I do not clamp them. timings should show the same numbers that HubbleCache receives, and a value corrected in only one of the two places would make them disagree. Switching to a monotonic clock is a separate decision, because the end timestamps also go to WeakNetDetectManager.

I do not reset timings anywhere, since the header comment describes the binder as recording one call and the start fields rely on the same assumption. That comment should mention the new property, including that it can be read while the call is still running. Until the end, callTime and otherTime are null, and the phases show what has finished so far. No existing method changes its signature, so code that drives the binder keeps working as it is.

Tests should pin down the accounting rather than exact durations, because the clock is not injectable. One failed and one successful connect should give a count of 1 in each of connectSuc and connectFail. Two lookups, one of them empty, should give a dns count of 2. A failure with only a DNS key should leave callTime non-null, and a fresh binder should have zero counts with null callTime and otherTime. The arithmetic can be tested exactly by building Timings directly with the numbers from the first example and expecting 410.

@@ -6,6 +6,10 @@
  * or connectionAcquired, onConnectSuc or onConnectFail, onHeaderStart/onHeaderSuc, and last
  * onCallSuc or onCallFailed. Each duration is the clock reading in an end method minus a start
  * field set by its paired start method, so that start method must run first on the same instance.
+ *
+ * The timings property keeps the durations of this one call, added up per phase. It also covers
+ * what HubbleCache gets no duration for: failed connects, empty DNS results and calls that fail
+ * with only a DNS key. It can be read at any time; callTime is set once the call has ended.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -50,6 +54,58 @@
     // 弱网
 
     private var isTriggerBandWidthDetect = false
+
+    // 单次请求耗时
+
+    /**
+     * Where this call has spent its time so far. Every update replaces the whole object, so a
+     * reader on another thread always sees one consistent set of values.
+     */
+    @Volatile
+    var timings = Timings()
+        private set
+
+    /**
+     * The finished runs of one phase: how many there were and how many milliseconds they took
+     * together. A count of 0 means that the phase never finished, while a count of 1 with a total
+     * of 0 means that it finished within the same millisecond.
+     */
+    data class PhaseTime(
+        val count: Int = 0,
+        val total: Long = 0L
+    ) {
+        /** Returns the value with one more run of the given duration added. */
+        operator fun plus(duration: Long): PhaseTime {
+            return PhaseTime(count + 1, total + duration)
+        }
+    }
+
+    /**
+     * Breakdown of one call. A phase that runs several times, for example a connect that is tried
+     * on more than one address, is added up. A phase that was started but never ended is not
+     * counted; its time is then part of otherTime.
+     */
+    data class Timings(
+        /** Finished lookups, including those that returned no address. */
+        val dns: PhaseTime = PhaseTime(),
+        /** Connection attempts that succeeded. */
+        val connectSuc: PhaseTime = PhaseTime(),
+        /** Connection attempts that failed. */
+        val connectFail: PhaseTime = PhaseTime(),
+        /** Header phases that succeeded. */
+        val header: PhaseTime = PhaseTime(),
+        /** Whole-call time for a success or a failure, or null while the call has not ended. */
+        val callTime: Long? = null
+    ) {
+        /**
+         * The part of callTime that no finished phase explains, or null while the call has not
+         * ended. For example, a callTime of 500 with 120 ms of DNS and 300 ms of headers gives 80.
+         */
+        val otherTime: Long?
+            get() = callTime?.let {
+                it - dns.total - connectSuc.total - connectFail.total - header.total
+            }
+    }
 
     fun onDnsStart(call: Call) {
         val requestMethod = call.request().method()
@@ -70,12 +126,14 @@
     }
 
     fun onDnsEnd(inetAddressList: List<InetAddress>) {
-        // An empty result list counts as a DNS failure; no duration is recorded for it.
+        // An empty result list counts as a DNS failure. HubbleCache gets no duration for it, but
+        // the call did wait for the lookup, so timings includes it.
         if (inetAddressList.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, dnsStartTime 1000 and a clock of 1120 give dnsTm 120 ms. The value is
             // stored as a success and passed, with the end timestamp, to the weak-net check.
             val dnsTm = currentTimeMillis - dnsStartTime
+            timings = timings.copy(dns = timings.dns + dnsTm)
             HubbleCache
                 .onDnsSuc(
                     dnsKey,
@@ -85,6 +143,8 @@
             // The safe call skips the weak-net check when getInstance returns null.
             WeakNetDetectManager.getInstance(logger)?.checkDnsTimeDelay(dnsTm, currentTimeMillis)
         } else {
+            val dnsTm = System.currentTimeMillis() - dnsStartTime
+            timings = timings.copy(dns = timings.dns + dnsTm)
             HubbleCache
                 .onDnsFail(dnsKey, logger)
         }
@@ -150,6 +210,7 @@
     fun onConnectSuc() {
         val nowTm = System.currentTimeMillis()
         val connectTm = nowTm - connectStartTime
+        timings = timings.copy(connectSuc = timings.connectSuc + connectTm)
         HubbleCache
             .onConnectSuc(callKey, connectTm, logger)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(connectTm, nowTm)
@@ -157,6 +218,10 @@
 
 
     fun onConnectFail() {
+        // HubbleCache only learns that the attempt failed. The time lost on it is kept in timings,
+        // apart from the successful attempts.
+        val connectTm = System.currentTimeMillis() - connectStartTime
+        timings = timings.copy(connectFail = timings.connectFail + connectTm)
         HubbleCache
             .onConnectFail(callKey, logger)
     }
@@ -171,6 +236,7 @@
     fun onHeaderSuc() {
         val nowTm = System.currentTimeMillis()
         val headerTm = nowTm - headerStartTime
+        timings = timings.copy(header = timings.header + headerTm)
         HubbleCache.onHeaderSuc(
             callKey,
             headerTm,
@@ -202,6 +268,8 @@
             if (dnsKey.isNotEmpty()) {
                 HubbleCache
                     .onCallFail(dnsKey, logger)
+                // The call ends here as well, so its whole time must be set before returning.
+                timings = timings.copy(callTime = System.currentTimeMillis() - callStartTime)
                 return
             }
             val deviceInfo = DeviceInfo(statHelper.context, statHelper.logger)
@@ -225,6 +293,7 @@
         // Whole-call time runs from onCallStart, e.g. a start of 5000 and a failure at 5800 give
         // 800 ms.
         val callTm = nowTm - callStartTime
+        timings = timings.copy(callTime = callTm)
         WeakNetDetectManager.getInstance(logger)
             ?.checkFailReason(ioe, callTm, nowTm, networkType, isp, protocol)
     }
@@ -233,6 +302,7 @@
     fun onCallSuc() {
         val nowTm = System.currentTimeMillis()
         val callTm = nowTm - callStartTime
+        timings = timings.copy(callTime = callTm)
         HubbleCache
             .onCallSuc(callKey, callTm, logger)
         // Only a call that started a bandwidth measurement in onCallStart ends one here.
